When the relate list opens for a recording that is already linked to a receive record, every row starts unselected. Loading data always resets all selection flags to false, so the existing link is not shown and the user cannot see or simply untick it. Callers need a way to load the records with a given receive record already highlighted, while plain loading keeps behaving as it does now.

Today `changeData` stores the list, clears `sList` and appends one `false` per record, so every row is drawn with the unselected background and grey text. The only way a flag becomes `true` is the click listener in `onBindViewHolder`. A screen that reopens the relate list for a recording already tied to a receive record therefore shows nothing selected. Tapping the linked row then reads as a fresh selection rather than as removing the existing one. The selection model already supports one `true` flag among many, and the click handler already toggles it correctly. The gap is only in how the flags are first filled.

I will keep the one-argument `changeData` as it is and add a second overload that also takes a `long selectedId`. Both delegate to one private method that does what the current body does. The difference is in the fill loop: when preselection is asked for, the first record whose `receiveBaseId` equals `selectedId` gets `true`. I pass an explicit boolean for "preselect or not" instead of treating some id value as "nothing selected". That way no real id is reserved, and the plain overload cannot pick a row by accident. I use a primitive `long` parameter so the comparison is numeric. The click handler already assigns `receiveBaseId` to a `long`, so the field is probably a numeric primitive and the `==` is safe. An alternative is a separate setter called after loading. I reject it because it could run before the data exists or fall out of step with `sList`. Setting the flags in the same pass that sizes `sList` keeps the invariant that both lists have the same length.

Edge cases: only the first match is selected, because a `matched` flag stops later duplicates. This keeps the "at most one true" rule that the comment on `sList` promises. If nothing matches, or the list is empty, the result is the same as the plain overload: all `false`, or the single placeholder row. The preselection fires no `IOnClickSelectReceive` callback. The caller already knows the id it passed, and reporting it again could look like a user action. The class header comment says `changeData` always produces false flags, so I reword it to cover the new case. I also document the new overload.

Example: records with receiveBaseId 5, 7 and 9. Today `changeData(list)` gives `[false,false,false]`, and the user has to tap the second row to get `[false,true,false]` and a callback of (7, its key). With `changeData(list, 7)` the flags start as `[false,true,false]` and the second row is highlighted right away, with no callback. Tapping that row flips it to `[false,false,false]` and reports 0 and an empty key, as the existing handler does for a deselect. With `changeData(list, 42)` the flags are `[false,false,false]`. If the list holds ids 7 and 7, only index 0 starts selected.

A test should check that the one-argument form still yields all-false flags. It should check that the two-argument form marks exactly the first matching index, and that it falls back to all-false when there is no match. It should also check that an empty list still gives one placeholder row either way.

@@ -1,7 +1,8 @@
 /*
  * Shows receive records that a recording can be linked to, lets at most one be selected at a time,
  * and shows one placeholder row when the list is empty. changeData sets the records along with a
- * same-sized sList of false flags. A row tap rewrites the flags so only the tapped row can be
+ * same-sized sList of flags, all false unless a receiveBaseId to preselect is given, in which case
+ * the first record with that id starts true. A row tap rewrites the flags so only the tapped row can be
  * true, redraws all rows, and reports that row's receiveBaseId and receiveBaseKey through
  * IOnClickSelectReceive.
  */
@@ -53,14 +54,32 @@
      * an empty list switches to the single placeholder row.
      */
     public void changeData(List<ReceiveListBean> dataList) {
+        setData(dataList, false, 0);
+    }
+
+    /**
+     * Same as changeData(dataList), but the first record whose receiveBaseId equals selectedId
+     * starts selected, e.g. to show the receive record a recording is already linked to. No
+     * callback is fired for this preselection; if nothing matches, every row starts unselected.
+     */
+    public void changeData(List<ReceiveListBean> dataList, long selectedId) {
+        setData(dataList, true, selectedId);
+    }
+
+    private void setData(List<ReceiveListBean> dataList, boolean preselect, long selectedId) {
         mList = dataList;
         sList.clear();
         if (X3StringUtils.isListEmpty(mList)) {
             mEmptyType = EMPTY_VIEW;
         } else {
             mEmptyType = 0;
+            boolean matched = false;
             for (int i = 0; i < mList.size(); i++) {
-                sList.add(false);
+                boolean select = preselect && !matched && mList.get(i).receiveBaseId == selectedId;
+                if (select) {
+                    matched = true;
+                }
+                sList.add(select);
             }
         }
         notifyDataSetChanged();
